The collection list loses its place when a request does not go to plan. If a refresh fails while several pages are on screen, the next load-more fetches the second page again and appends items already shown. If the server answers a load-more with an error code or an empty page, that page is skipped from then on. If a reload starts while a load-more is still running, the later page can replace the whole list. Load-more should always continue from the last page really in the list, and late answers must not corrupt it.

The screen keeps one number, pageNum, and asks it to do two jobs. It is the page that toGetData is about to request, and it is also taken as the record of how far the list has got. Those two facts agree only while every request succeeds and no two requests overlap. As soon as a request fails, is refused, or is overtaken by another trigger, they differ, and the field can hold only one of them.

The load-more handler raises pageNum by one before the request goes out, provided the adapter exists. The error handler then tries to undo this by lowering the field whenever it is above zero, and the completion handler does the same when no onNext arrived. That undo step is a guess: it assumes the request that just ended is the one that moved the field, and that it moved it by exactly one.

A failed refresh shows where the guess breaks. Say pages 0, 1 and 2 are in the list, so pageNum is 2. A refresh probably sets it to 0 before calling toGetData, and the request then fails. The error handler sees 0 and leaves it there, while the adapter still holds all three pages. The next load-more raises the field to 1 and appends page 1 a second time. What is wanted is page 3, because that is what follows the list the user is looking at.

A refused request goes wrong in the other direction. With the same three pages, a load-more raises pageNum to 3 and the server delivers a response whose code is not 200. The message is shown as a toast, but received is already true, so the completion handler does not lower anything. The next load-more asks for page 4, and page 3 is never fetched until the list starts over. An empty page 3 has the same effect, as does a 200 response without content.

The third problem is that the response is interpreted through the field and not through the request. initCollectListData tests pageNum == 0 at the moment the answer arrives. If a load-more for page 2 is in flight and the bus event resets pageNum to 0, the answer for page 2 passes that test and replaces the adapter with ten items from the middle of the collection. If the page 0 answer came in first, the wrong page stays on screen.

I therefore separate the two facts. pageNum stays as the target of the next request, which means the triggers that simply start over need no change. A new field, loadedPage, holds the index of the last page in the adapter and starts at -1. Only initCollectListData writes to it, and only when it has applied a page. Load-more then sets pageNum to loadedPage + 1, which gives page 0 while nothing has been shown and so also covers what the null check on the adapter did.

With that in place, nothing needs rolling back. After the failed refresh above, loadedPage is still 2 and load-more asks for 3. After the refused page 3, loadedPage is again 2 and load-more asks for 3 again. The received array exists only so that the completion handler can decide whether to lower the field, so it goes too. Both end handlers keep dismissing the loading view and stopping the two indicators.

For the overlap, toGetData copies pageNum into a final local when it starts and passes that copy along with the content. Page 0 always replaces the list and sets loadedPage to 0. A later page is appended only if it equals loadedPage + 1. In the example, once page 0 has been applied, the late page 2 is compared with 1 and ignored. If page 2 arrives first it is appended normally, and page 0 then replaces everything, which is also right.

I considered improving the rollback instead, by remembering the old value of pageNum and restoring it on failure. That fixes the failed refresh, but with two requests open each would restore its own idea of the past, and the order of the answers would decide the result. I also considered a request counter that drops every answer except the newest. The trouble there is that a load-more started during a reload would discard the reload, and the user would keep an outdated list. Comparing page numbers needs no such ranking between requests.

Some limits remain. A page 1 requested just before a reload and answered just after it still fits behind page 0 and is appended, although the collection may have shifted by an item in between. Two overlapping page 0 requests still resolve by arrival order. Neither leaves a gap in the page sequence, and closing them would take cancellation of running requests, which is a larger matter than keeping the list position right.

The empty later page deserves care because its visible behaviour should hold. The toast still appears and addData still receives the empty list; the only difference is that loadedPage does not move. Repeated load-more at the end of the list then asks for the same page each time and picks up new items if the server has since gained some, where today the index drifts further away with each pull. An ignored late page shows no toast, since it says nothing about the list now on screen.

A test should pin down the page parameter of the request that follows each outcome: after pages 0 to 2 and a failed page 0, the next load-more asks for 3; after a non-200, empty or dropped answer for 3, it asks for 3 again; after a first load that failed, it asks for 0. One more case should hold back the answer for page 2, deliver page 0 first, and check that the adapter still contains only page 0 and that the next load-more asks for 1. The comments describing the rollback and the null check also have to change, since they would otherwise describe rules that no longer exist.

@@ -3,8 +3,9 @@
  * load-more, plus a title-bar action that removes a cached list after confirmation. Every trigger
  * (first open, refresh, load-more, clear-all and RxBus event 4) only adjusts pageNum and
  * isShowLoadView and then calls toGetData. toGetData requests page pageNum with size 10 and hands
- * the content to initCollectListData. pageNum is shared state: load-more raises it before the
- * request, and the error and completion handlers lower it again when no page arrived.
+ * the content to initCollectListData together with the page it was requested for. loadedPage is
+ * the last page that is really in the list. Only an applied page moves it, so a failed, refused
+ * or empty request leaves the next load-more where it was.
  */
 package com.bradarex.oa.module.personal;
 
@@ -70,15 +71,20 @@
     LinearLayout noDataView;
 
     /**
-     * Zero-based page index sent as the "page" parameter; page 0 also tells initCollectListData to
-     * rebuild the adapter instead of appending.
+     * Zero-based index of the page that the next toGetData call asks for, sent as the "page"
+     * parameter. It says nothing about what the list holds, and another trigger may move it while
+     * a request is still running.
      */
     private int pageNum = 0;
 
-
-    /**
-     * Null until the first page response is applied; the load-more handler uses that null to
-     * decide whether to advance pageNum.
+    /**
+     * Zero-based index of the last page held by collectListAdapter, or -1 while no page has been
+     * applied. Load-more continues from here. Only initCollectListData changes it.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * Null until the first page response is applied, which is as long as loadedPage is -1.
      */
     private CollectListAdapter collectListAdapter;
     @Bind(R.id.title_bar_img_back)
@@ -140,11 +146,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 CollectListActivity.this.isShowLoadView = false;
-                // Each load-more asks for the next page of 10. For example, after two load-mores
-                // pageNum is 2. Until page 0 has been shown, page 0 is asked for again.
-                if (collectListAdapter != null) {
-                    pageNum++;
-                }
+                // Each load-more asks for the page of 10 after the last one in the list, whatever
+                // became of earlier requests. Until page 0 has been shown, loadedPage is -1 and
+                // page 0 is asked for again.
+                pageNum = loadedPage + 1;
                 toGetData();
             }
 
@@ -182,15 +187,14 @@
      * 我的收藏
      */
     private void toGetData() {
-        // pageNum must already hold the target page when this runs, because the response and
-        // completion handlers read it again afterwards.
+        // pageNum must already hold the target page when this runs. The copy stays with this
+        // request, so its response is handled as the page it was asked for even if a reload or
+        // load-more moves pageNum before it arrives.
+        final int page = pageNum;
         Map<String, String> params = new HashMap<>();
         params.put("acctNo", UserInfo.instance().acctNo);
-        params.put("page", String.valueOf(pageNum));
+        params.put("page", String.valueOf(page));
         params.put("size", "10");
-        // One-element array so the anonymous callbacks can record whether onNext ran; the
-        // completion handler needs it to tell an empty stream from a delivered page.
-        final boolean[] received = {false};
         ServiceFactory.getProvideHttpService().getCollectList(params)
                 .compose(RxSchedulersHelper.<MyCollectBean>io_main())
                 .doOnSubscribe(new Action0() {
@@ -206,14 +210,12 @@
                 .subscribe(new Action1<MyCollectBean>() {
                                @Override
                                public void call(MyCollectBean resultBean) {
-                                   // If the RxFuncFilter drops a response, this never runs and
-                                   // received stays false. Any delivered response sets it,
-                                   // including one with a non-200 code, and that keeps pageNum
-                                   // where it is.
-                                   received[0] = true;
+                                   // A non-200 code or missing content never reaches
+                                   // initCollectListData, so loadedPage stays and the next
+                                   // load-more asks for the same page again.
                                    if (200 == resultBean.getCode()) {
                                        if (null != resultBean.getData() && null != resultBean.getData().getContent()) {
-                                           initCollectListData(resultBean.getData().getContent());
+                                           initCollectListData(page, resultBean.getData().getContent());
                                        }
                                    } else {
                                        ToastUtils.showText(resultBean.getMsg());
@@ -226,12 +228,8 @@
                             @Override
                             public void call(Throwable throwable) {
                                 dismissLD();
-                                // On failure the page that load-more advanced to is given back.
-                                // For example, pageNum 3 becomes 2, so the next load-more asks for
-                                // page 3 again. Zero is never lowered.
-                                if (pageNum > 0) {
-                                    pageNum--;
-                                }
+                                // There is no page to give back: loadedPage still names the last
+                                // page in the list, also after a failed refresh.
                                 // Both indicators are stopped because the same method serves
                                 // refresh and load-more and does not track which one started the
                                 // request.
@@ -243,9 +241,7 @@
                             @Override
                             public void call() {
                                 // If the stream completed without onNext, for example because the
-                                // filter dropped the response, the same rollback as on error
-                                // applies.
-                                if (!received[0] && pageNum > 0) pageNum = pageNum - 1;
+                                // filter dropped the response, loadedPage has not moved either.
                                 dismissLD();
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMore();
@@ -254,10 +250,11 @@
                 );
     }
 
-    private void initCollectListData(List<MyCollectBean.DataBean.ContentBean> contentList) {
+    private void initCollectListData(int page, List<MyCollectBean.DataBean.ContentBean> contentList) {
         // Page 0 replaces the adapter and sets the empty view. Later pages only append, so the
-        // empty view keeps whatever page 0 set.
-        if (pageNum == 0) {
+        // empty view keeps whatever page 0 set. A later page that does not directly follow the
+        // list is ignored: it was requested before a reload or has already been appended.
+        if (page == 0) {
             //第一页应该先设置
             if (contentList == null || contentList.size() == 0) {
                 noDataView.setVisibility(View.VISIBLE);
@@ -266,12 +263,15 @@
             }
             collectListAdapter = new CollectListAdapter(this, contentList,false);
             recyclerView.setAdapter(collectListAdapter);
-        } else {
+            loadedPage = 0;
+        } else if (page == loadedPage + 1) {
             if (contentList == null || contentList.size() == 0) {
-                // An empty later page still goes to addData after the toast, and pageNum is not
-                // rolled back. For example, an empty page 3 leaves pageNum at 3, so the next
-                // load-more asks for page 4.
+                // An empty later page still goes to addData after the toast, but it does not count
+                // as loaded. For example, an empty page 3 leaves loadedPage at 2, so the next
+                // load-more asks for page 3 again.
                 ToastUtils.showText("没有更多数据了");
+            } else {
+                loadedPage = page;
             }
             collectListAdapter.addData(contentList);
         }
